The drawer presenter is harder to read than it needs to be. Both update callbacks repeat the same "bail out if the view is gone, otherwise hide loading" preamble. The error path spells out the networking error type in full three times. The profile loader mixes reading current-user values with pushing them to the view. Library types are written with full package names in several spots.

Please tidy the presenter so each piece of logic appears once and reads plainly. Nothing the view receives, and no order of calls on it, may change.

The presenter does three jobs. It pushes the notification count to the view. It builds a UserProfile for the current user and shows it. It fetches app updates through an Rx chain whose two callbacks update the view.

The awkwardness is mostly in the last part. Both `handleUpdatesError` and `onUpdatesLoaded` open with the same four lines: check `isViewAttached()`, return if it is false, then call `getView().hideLoading()`. After that shared preamble, each does its own small thing. The error handler checks for `com.androidnetworking.error.ANError`, casts to it and calls `handleApiError`. The success handler calls `showUpdates(data)`. The duplicated preamble is exactly the kind of thing that drifts when one copy is touched and the other is not.

I want one private helper that captures the shared step. It returns false when the view has detached, and otherwise hides loading and returns true. Each callback then reduces to a single condition.

For the error path, `finishLoading() && throwable instanceof ANError` keeps the order of effects intact. The short-circuit means that with a detached view nothing happens at all, as today. With an attached view, loading is hidden first, and only then is `handleApiError` reached, and only for that error type. A plain `RuntimeException` with the view attached still just hides loading. An `ANError` hides loading and then goes to `handleApiError`, as before.

For the success path, an attached view given a list such as [a, b, c] still sees `hideLoading()` and then `showUpdates([a, b, c])`. A detached view sees neither call.

I considered pushing the attach check into `loadUpdates` only. That would be wrong, because the callbacks run later on the ui scheduler and the view may detach in between. The check has to stay inside the callbacks, so a shared helper is the right shape. I also keep `throws Exception` on both callbacks. `handleApiError` comes from the base presenter, and I don't want to assume anything about what it declares. Rx consumers allow checked exceptions anyway.

The fully qualified names are the second source of noise. `io.reactivex.Observable::fromIterable`, `io.reactivex.disposables.CompositeDisposable` in the constructor signature, and the three spellings of `com.androidnetworking.error.ANError` all become short names with ordinary imports. These are libraries the class already uses, so nothing new is pulled in.

The constructor's parameter type is the same class under a shorter name. The factory still does `new DrawerPresenterImpl<V>(dataManager.get(), schedulerProvider.get(), compositeDisposable.get())`, and that compiles unchanged. The other factory, which takes a `Provider<DrawerPresenterImpl<DrawerView>>`, is likewise unaffected because the class name and generic shape stay put.

The doc comment on the error handler names the full error type. I shorten it to match the code while keeping its meaning. Only that error reaches `handleApiError`, and anything else just ends the loading state.

In `loadUpdates`, `getDataManager()` is called twice in one expression. I hoist it into a local `dataManager`. That makes the call to `getLatestAppUpdate(dataManager.getAccessToken())` read as one thought. The early return on a detached view, the `flatMap`/`toList` flattening and the scheduler setup all stay as they are. The existing comment explaining how emissions [a, b] and [c] become [a, b, c] remains accurate.

`loadProfile` currently reads four values into locals, then creates a UserProfile and sets each field, then shows it. The locals add nothing but distance between a value and the setter that consumes it. I split the reading into a private `readCurrentUserProfile()` that fills and returns the profile. `loadProfile` then becomes a single call that hands the result to `showUserInfo`.

The read order is id, full name, username, email, as today. The id still goes through `"" + ...`, so an id of 42 still arrives as the string "42". The explanatory comment moves with the conversion onto the helper. The remark that the view must be attached stays on `loadProfile`, since that is where `getView()` is used.

I leave `TAG` and `names` alone. They may be referenced in ways I haven't checked, and they are not part of this cleanup. `loadCount` is already a one-liner and needs nothing.

A test for this change should pin down behaviour that must not move. For the error callback there are three cases. With a detached view, neither `hideLoading` nor `handleApiError` is invoked. With an attached view and an `ANError`, `hideLoading` is followed by `handleApiError` with that same instance. With an attached view and a non-network throwable, only `hideLoading` happens.

For the success callback, a detached view gets no calls, and an attached one gets `hideLoading` before `showUpdates` with the exact list. For the profile, a mocked data manager returning id 42 and fixed name, username and email strings should produce a UserProfile with id "42" and those three strings in the matching fields.

@@ -7,10 +7,14 @@
  */
 package com.telbevo.ui.dashboard.drawer;
 
+import com.androidnetworking.error.ANError;
 import com.telbevo.data.DataManager;
 import com.telbevo.data.model.UserProfile;
 import com.telbevo.ui.base.BasePresenter;
 import com.telbevo.utils.rx.SchedulerProvider;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +23,7 @@
     private static final String TAG = "d";
     private List<String> names = new ArrayList<>();
 
-    public DrawerPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
+    public DrawerPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
@@ -34,18 +38,22 @@
 
     @Override
     public void loadProfile() {
-        // Reads four current-user values into a new UserProfile; the string concatenation turns
-        // the id into text, so 42 becomes "42". Like loadCount, this needs an attached view.
-        String id = "" + getDataManager().getCurrentUserId();
-        String name = getDataManager().getCurrentUserFullName();
-        String username = getDataManager().getCurrentUserName();
-        String email = getDataManager().getCurrentUserEmail();
+        // Like loadCount, this needs an attached view.
+        getView().showUserInfo(readCurrentUserProfile());
+    }
+
+    /**
+     * Reads four current-user values into a new UserProfile; the string concatenation turns the
+     * id into text, so 42 becomes "42".
+     */
+    private UserProfile readCurrentUserProfile() {
+        DataManager dataManager = getDataManager();
         UserProfile profile = new UserProfile();
-        profile.setId(id);
-        profile.setName(name);
-        profile.setUsername(username);
-        profile.setEmail(email);
-        getView().showUserInfo(profile);
+        profile.setId("" + dataManager.getCurrentUserId());
+        profile.setName(dataManager.getCurrentUserFullName());
+        profile.setUsername(dataManager.getCurrentUserName());
+        profile.setEmail(dataManager.getCurrentUserEmail());
+        return profile;
     }
 
     @Override
@@ -56,9 +64,10 @@
         // flatMap with fromIterable splits each emitted list into single items, and toList gathers
         // them back into one List once the source completes, so emissions [a, b] and [c] end up as
         // [a, b, c].
+        DataManager dataManager = getDataManager();
         getCompositeDisposable()
-                .add(getDataManager().getLatestAppUpdate(getDataManager().getAccessToken())
-                        .flatMap(io.reactivex.Observable::fromIterable)
+                .add(dataManager.getLatestAppUpdate(dataManager.getAccessToken())
+                        .flatMap(Observable::fromIterable)
                         .toList()
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
@@ -67,28 +76,29 @@
 
 
     /**
-     * Only com.androidnetworking.error.ANError errors reach handleApiError; any other error just ends the
-     * loading state.
+     * Shared start of both update callbacks: returns false if the view has detached, otherwise
+     * hides loading and returns true.
+     */
+    private boolean finishLoading() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().hideLoading();
+        return true;
+    }
+
+    /**
+     * Only ANError errors reach handleApiError; any other error just ends the loading state.
      */
     private void handleUpdatesError(Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().hideLoading();
-
-
-        if (throwable instanceof com.androidnetworking.error.ANError) {
-            com.androidnetworking.error.ANError apiException = (com.androidnetworking.error.ANError) throwable;
-            handleApiError(apiException);
+        if (finishLoading() && throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
         }
     }
 
     private void onUpdatesLoaded(List data) throws Exception {
-        if (!isViewAttached()) {
-            return;
+        if (finishLoading()) {
+            getView().showUpdates(data);
         }
-        getView().hideLoading();
-        getView().showUpdates(data);
-
     }
 }
